The plugin service prefetches the strategy video over whatever connection is active, so a user on mobile data pays for a file they never asked for. On a metered connection the service should hold the video prefetch back, keep any video already in the cache, and pick the download up at a later service start on an unmetered connection. Prefetching on unmetered connections should work as it does now.

When the strategy response arrives, the present code asks only whether a video is due: the server URL is non-empty and differs from the saved one, or video.mp4 is missing. If so, it deletes any existing file and calls downloadVideo at once. Nothing in that branch looks at the connection. The service is started with a plain intent from a settings screen, and by the application class when it is not already running, so the user has not asked for the video at that moment. A background prefetch is the sort of traffic that should wait for an unmetered network.

I put the check inside the due branch, ahead of the delete. The order matters: if the old file went first and the download were then held back, the user would lose a usable video and get nothing in return. I could skip the strategy request altogether on a metered network, but that request is probably small, and leaving it alone keeps the change to the one costly step. An intent extra would also work as a switch, but both callers pass a bare intent, so nobody would benefit until they changed too. For the test itself I use ConnectivityManagerCompat from the support library, which the file already relies on, so older platform versions are covered without a version check of my own.

Take a saved URL of "a.mp4", a server URL of "b.mp4" and a cached file, on mobile data. Today the file is deleted and "b.mp4" is downloaded. With the check, the callback logs the postponement and returns through super.onSuccess as usual, with the file and the saved URL both untouched. Because the saved URL changes only on completion, the next start still sees "a.mp4" against "b.mp4" and downloads on Wi-Fi. If the URLs match but video.mp4 is missing, today it is downloaded on any network; now that waits as well. This second case is the visible cost: a user who is only ever on mobile data gets no cached video, and I still have to check that whatever plays it copes with a missing file.

Some limits remain. The connection is examined once, before the download begins, so a switch to mobile data midway does not stop a transfer. Nor does the service watch for Wi-Fi to return; a postponed video waits for another start. A connectivity listener would close that gap, but it brings registration and cleanup that a prefetch hardly justifies. The query also needs the network state permission, which the app probably declares already, though the manifest should be checked. If no ConnectivityManager is available, I treat the network as unmetered, which keeps today's behaviour.

Tests should pin down that a metered connection with a changed URL leaves the file in place and starts no download, that a missing file on a metered connection starts none either, and that both cases download on an unmetered one. The comments that promise a download whenever the URL changes or the file is gone need to mention the new condition.

@@ -5,7 +5,7 @@
  * and preloads with RePlugin and stops itself. Stopping makes onDestroy broadcast ACTION_INSTALL,
  * which closes PluginDownInstallDialog, and progress reaches that dialog as ACTION_DOWN
  * broadcasts. Separately, it fetches the video strategy and downloads video.mp4 again when the URL
- * changed or the file is gone.
+ * changed or the file is gone. On a metered network that download waits for a later start.
  */
 package com.midenix.dongxin.one.replugin;
 
@@ -13,8 +13,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.net.ConnectivityManagerCompat;
 
 import com.alibaba.fastjson.JSON;
 import com.downloader.OnDownloadListener;
@@ -195,11 +197,17 @@
                     // file it produces.
                     String path = FileUtil.getCacheDir(UIUtils.getContext()).getPath() + "/video.mp4";
                     File videoFile = new File(path);
-                    // && binds tighter than ||. The video is fetched again when the server URL is
+                    // && binds tighter than ||. The video is due again when the server URL is
                     // non-empty and differs from the saved one, or whenever the file is missing.
                     // E.g. if the saved URL matches but video.mp4 was cleared from the cache, it
-                    // is still downloaded.
+                    // is still due.
                     if (!StringUtils.isEmpty(response.strategyVideo) && !videoStrategyPath.equals(response.strategyVideo) || !videoFile.exists()) {
+                        // Checked before the old file is deleted. The file and the saved URL stay
+                        // as they are, so a later start finds the video due again.
+                        if (isNetworkMetered()) {
+                            LogUtil.i(TAG, "network is metered, strategy video postponed");
+                            return super.onSuccess(url, data);
+                        }
                         if (videoFile.exists()) {
                             videoFile.delete();
                         }
@@ -213,6 +221,16 @@
         // START_STICKY asks the system to recreate the service after it is killed, so
         // onStartCommand and its checks run again.
         return START_STICKY;
+    }
+
+    /**
+     * Returns true when the active network is metered, e.g. mobile data, so that the video
+     * prefetch can wait. Without a ConnectivityManager it returns false and the prefetch goes
+     * ahead.
+     */
+    private boolean isNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return manager != null && ConnectivityManagerCompat.isActiveNetworkMetered(manager);
     }
 
     /**
